When a merge conflict has no "ours" version because our side deleted a path that the other side changed, the index holds only the common ancestor and "theirs". The node then picks the ancestor as the entry the working tree file is compared with, although the merge leaves "theirs" on disk. An untouched file therefore looks modified, and a submodule can be mistaken for a file or the reverse. The index id, index mode and submodule check should follow "theirs" in that case. Every other combination of stages must give the same entry as today.

The choice is made in getIndexEntry. It returns null for an empty map, then stage 0 if present, then stage 2, and otherwise whatever comes first out of stages.values(). Since stages is a TreeMap keyed by stage number, the first value is the lowest stage, and the field comment says that this is intended. With stages 1 and 3 the result is stage 1, and the comment inside the method gives exactly that example.

That last step is where it goes wrong. Stages 1 and 3 without stage 2 mean that our side deleted the path and the other side kept a changed version. Git and JGit normally respond to this by leaving the other side's content in the working tree, so the user has something to decide about. The ancestor's content is on neither side of the conflict and is not what sits on disk. The numeric order of stages describes their roles in the merge and says nothing about which is nearest to the working tree file.

Take a path with ancestor id A, stage 3 id B, and a working tree file that still hashes to B. Under the present lines getIndexEntry returns the stage 1 entry, so getIndexId gives A, and a comparison by id finds B against A and sees a difference the user never made. Under the new lines stage 0 and stage 2 are absent, stage 3 is found, getIndexId gives B and the comparison is equal. If the user restores the ancestor's content by hand, the present lines call it equal and the new ones call it different, which is also the right way round.

Mode and submodule status follow from the same entry. Suppose stage 1 is a regular file and stage 3 is a GITLINK, because the other side replaced the file with a submodule. Today getIndexMode gives the regular file mode and isSkipped is false, so the path is treated as a file. With stage 3 chosen, getIndexMode gives GITLINK and isSkipped becomes true. The opposite replacement turns isSkipped from true to false. The condition in isSkipped needs no change, but its comment should say whose mode counts in such a conflict.

I want the preference written down once, as an explicit order of 0, 2, 3, 1 that getIndexEntry walks until it finds an entry. I could add another branch to the nested conditional, but that line is already hard to read, and the ancestor would still be reached only through map order. Reversing the map's order would also put 3 before 1, but other code obtains the map through getStages and may depend on ascending iteration, so the TreeMap stays as it is. Its comment has to change, because the choice no longer rests on that order.

The remaining combinations keep their results. Stage 0 wins whenever it exists, and stages 1, 2 and 3 together still give stage 2, as do 1 and 2 or 2 and 3. A lone stage 3 gives stage 3 and a lone stage 1, where both sides deleted the path, still gives the ancestor. An empty map finds nothing and returns null, so the separate emptiness check is not needed. The stage of a DirCacheEntry is always between 0 and 3, so four lookups cover every entry that can be stored.

On the calling side, StatusScanner takes its id from getIndexId and falls back to getHeadId only when that is null, so it picks up the corrected id without being touched. IndexTree calls getIndexEntry as well as getIndexMode, and its compare method probably relies on that entry, in which case it gains the same correction. The signatures and nullability stay as they are. I would add short descriptions to getIndexMode and getIndexId, since nothing there tells a caller which stage answers in a conflict.

A test should build a node with stages 1 and 3 carrying different ids and modes, and check that getIndexEntry, getIndexId and getIndexMode all answer from stage 3. It should add the entries in both orders, because insertion order must not matter. A second case should cover a file in one stage and a GITLINK in the other and check isSkipped both ways. A small table over the other combinations, including lone stage 1 and the empty node, would pin down that only this one conflict changes.

@@ -21,9 +21,17 @@
 
 /** A path of an {@link IndexTree}: a file with its index entries and HEAD blob, or a directory with its children. */
 final class IndexTreeNode {
+  /**
+   * The stages in the order in which they stand for the working tree file. "Theirs" comes before the
+   * common ancestor: when our side deleted the path, the merge leaves the other side's version on disk.
+   */
+  private static final int[] WORK_TREE_STAGE_ORDER = {
+    DirCacheEntry.STAGE_0, DirCacheEntry.STAGE_2, DirCacheEntry.STAGE_3, DirCacheEntry.STAGE_1
+  };
+
   private final FilePath path;
   /**
-   * Ascending stage order means the fallback in getIndexEntry picks the lowest stage present.
+   * Sorted by ascending stage. getIndexEntry does not rely on this order, see WORK_TREE_STAGE_ORDER.
    */
   private final Map<Integer, DirCacheEntry> stages = new TreeMap<Integer, DirCacheEntry>();
   private FileMode headMode;
@@ -72,12 +80,17 @@
     return Collections.unmodifiableList(conflictStages);
   }
 
+  /**
+   * The mode of the index entry that stands for the working tree file, or null without entries.
+   * In a conflict this is the mode of "ours", or of "theirs" if our side deleted the path.
+   */
   @Nullable
   public FileMode getIndexMode() {
     final DirCacheEntry entry = getIndexEntry();
     return entry != null ? entry.getFileMode() : null;
   }
 
+  /** The object id of the same index entry that {@link #getIndexMode()} describes, or null without entries. */
   @Nullable
   public ObjectId getIndexId() {
     final DirCacheEntry entry = getIndexEntry();
@@ -97,7 +110,8 @@
   /** Whether the path is a submodule, whose status is not that of a file. */
   public boolean isSkipped() {
     // The index mode decides when an entry exists. The HEAD mode counts only when none does, for
-    // example a submodule removed from the index but still in HEAD.
+    // example a submodule removed from the index but still in HEAD. If our side deleted the path in a
+    // conflict, the mode of "theirs" decides, not that of the common ancestor.
     return getIndexMode() == FileMode.GITLINK || (getIndexMode() == null && headMode == FileMode.GITLINK);
   }
 
@@ -107,15 +121,20 @@
     return entry != null && entry.isAssumeValid();
   }
 
-  /** The entry the working tree file is compared with: stage 0, else "ours", else another stage. */
+  /**
+   * The entry the working tree file is compared with: stage 0, else "ours", else "theirs", else the
+   * common ancestor. Null if the path has no index entries.
+   */
   @Nullable
   DirCacheEntry getIndexEntry() {
-    if (stages.isEmpty()) {
-      return null;
+    // For example, stages 1 and 3 give the stage 3 entry, while stages 1, 2 and 3 give stage 2.
+    for (int stage : WORK_TREE_STAGE_ORDER) {
+      final DirCacheEntry entry = stages.get(stage);
+      if (entry != null) {
+        return entry;
+      }
     }
-    final DirCacheEntry ours = stages.get(DirCacheEntry.STAGE_2);
-    // For example, stages 1 and 3 give the stage 1 entry, while stages 1, 2 and 3 give stage 2.
-    return stages.containsKey(DirCacheEntry.STAGE_0) ? stages.get(DirCacheEntry.STAGE_0) : ours != null ? ours : stages.values().iterator().next();
+    return null;
   }
 
   @NotNull
